Logging in still means leaving the keyboard. Once the password is typed, the user has to reach for the login button, and after a missing input only a toast appears, with nothing showing which field is empty. Make the form usable from the keyboard alone. The action key on the username should lead to the password, and on the password it should log in just as the button does. A remembered username should put the cursor in the password field. An empty field should get the cursor and the keyboard, alongside the existing toast. The keyboard should close when a login starts.

The whole login attempt lives inside the click listener of button_login. The check that both fields are filled, the loading dialog and the call to presenter.checkLogin are all in its onClick, so the only way to start a login is a tap on that view. Nothing in initView gives the two text fields any behaviour of their own beyond filling in the username. The action key therefore does whatever the platform or the layout decides, and none of this code runs when it is pressed.

The second gap is the empty case. The condition joins both checks with &&, and the else branch shows "输入不能为空" for either failure. The toast is fair, but it doesn't say which field is meant, and the cursor stays where it was. The code knows which field is empty at that moment and throws the information away.

The third is the remembered username. When DeviceUtil.getSharedString returns a stored value, the code puts it into edittext_username and stops there. The only thing left to type is the password, yet nothing moves the focus to it. For a returning user that costs an extra tap on each visit.

All three have one cure: treat submitting as an action of the screen instead of an action of the button. I move the body of onClick into a private submitLogin, and both the button and the password field's action key call it. Having the key call performClick on the button would also work, but it would tie the keyboard path to a view's click handling for no gain, and the focus logic needs a home of its own anyway.

I considered setting the action keys in the layout XML only. That could cover the look of the keys, but the password key still needs a listener in code to start the login, and splitting the behaviour over two files makes it easier to break. Setting both actions next to the listener keeps them together. The layout may already carry other IME flags, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the rest of imeOptions.

For the username I use IME_ACTION_NEXT and point nextFocusForwardId at the password field. The platform already moves focus forward on that action, so no listener is needed there, and the explicit target means the result doesn't depend on what else sits between the two fields. For the password I choose IME_ACTION_GO over DONE, because the key performs the login and doesn't merely finish the typing.

A physical Enter key needs care. The platform reports it to an editor action listener with actionId IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would send two logins. I consume both and submit only on ACTION_UP. Acting on the press would be wrong in a subtler way: with an empty username the focus would move up while the key is still down, the release would land on the username field, and the platform's own Enter handling could push the focus straight back down. A held key also repeats only its press, so waiting for the release gives one login.

Take the username "user01" and the password "abc123". Today a tap on the button shows the loading dialog and calls checkLogin with "user01" and the encrypted password, while the action key on the password field reaches none of that. With the new code both routes end in submitLogin, which hides the keyboard, shows the dialog and makes the same call with the same arguments. The password still goes through EncryptUtil.encrypt at the same point, after the dialog is shown.

Now take an empty username with the password "abc123". Today the combined condition is false, the toast appears and the focus doesn't move. With the new code the same toast appears, then the username field takes the focus and the keyboard is requested for it. If both fields are empty, the username wins because it comes first. If only the password is empty, the cursor goes there. A username of a single space still counts as filled, because TextUtils.isEmpty sees one character and I add no trimming.

Hiding the keyboard at the start of a login is a visible change for the button too. I want it because the user who presses the action key has the keyboard open by definition, and it would otherwise stay up around the loading dialog. loginSuccess already hides it before finish, with two lines that fetch the InputMethodManager. I keep that call, since the keyboard could be opened again in between, but both places now share hideKeyboard. After a failed login the user has to tap a field to bring the keyboard back, which I accept.

When the username is remembered, I only call requestFocus on the password field and don't ask for the keyboard. The window has no focus yet during initView, so such a request would probably be ignored, and whether a keyboard opens with the screen is better left to the activity's window settings. On the empty path the screen is already live, so there showSoftInput makes sense. There I also put the cursor at the end of the text, which is position 0 for an empty field.

I don't add a flag that blocks a second submission while one is running. The button has the same theoretical gap today, with the loading dialog as its guard, and the presenter also receives dialogUtils, so it may close the dialog in ways that would leave such a flag stuck. Closing the keyboard before the dialog opens already removes the easiest way to press twice.

Existing behaviour around the reply needs no attention. Tests already call loginSuccess with "<html>502</html>" and with a body whose success is false, and I leave the else branch alone, so no view lookup creeps into it. The public surface of the screen doesn't change either, since every function I add is private. Other activities simply navigate here, and that needs no new argument.

Tests should pin down a few things. IME_ACTION_GO on the password field with both fields filled calls checkLogin once, and so does a full Enter press and release. An empty username leaves the presenter uncalled and the username focused, and a stored username leaves the password focused at start. The layout should be checked by hand as well: if the username field is declared multi-line, the keyboard would probably offer a line break instead of the next action.

@@ -1,5 +1,6 @@
 /*
- * Login screen. The button sends the username and the encrypted password to
+ * Login screen. The action key of the keyboard moves from the username to the password and then
+ * submits, just as the button does. Submitting sends the username and the encrypted password to
  * LoginPresenter.checkLogin while a loading dialog is shown, and results arrive through the
  * LoginView methods below. On success, loginSuccess stores the token, names, avatar URI and
  * encrypted password in the shared editor, posts an EventBus event and closes the screen;
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.hjq.toast.ToastUtils
 import com.telmelor.cstd.R
@@ -82,8 +86,7 @@
             // receive it.
             EventBus.getDefault().post("scuccessLogin","ReflushSelectTab")
 
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(edittext_passwrod.windowToken, 0) //强制隐藏键盘
+            hideKeyboard() //强制隐藏键盘
             finish()
         }else{
             // Shows the server's message, or the network error text when the reply did not parse
@@ -122,19 +125,13 @@
         // Prefills the username stored by an earlier successful login.
         if(!TextUtils.isEmpty(DeviceUtil.getSharedString(activityContext,"username"))){
             edittext_username?.setText(DeviceUtil.getSharedString(activityContext,"username"))
+            // Only the password is left to type, so the cursor starts there.
+            edittext_passwrod.requestFocus()
         }
 
         button_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both fields must be non-empty. Nothing is trimmed, so spaces count as input.
-                if(!TextUtils.isEmpty(edittext_username?.text.toString())&&!TextUtils.isEmpty(edittext_passwrod?.text.toString())){
-                    dialogUtils.showLoading()
-                    // The loading dialog shown just before is dismissed in loginSuccess or
-                    // showError.
-                    presenter.checkLogin(edittext_username?.text.toString(),EncryptUtil.encrypt(edittext_passwrod?.text.toString()),activityContext,dialogUtils)
-                }else{
-                    ToastUtils.show("输入不能为空")
-                }
+                submitLogin()
             }
         })
 
@@ -143,6 +140,70 @@
                 startActivity(Intent(activityContext,RegistActivity::class.java))
             }
         })
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key on the username leads to the
+     * password, and the one on the password submits.
+     */
+    private fun setupKeyboardActions(){
+        setImeAction(edittext_username,EditorInfo.IME_ACTION_NEXT)
+        edittext_username.nextFocusForwardId = R.id.edittext_passwrod
+        setImeAction(edittext_passwrod,EditorInfo.IME_ACTION_GO)
+
+        edittext_passwrod.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    submitLogin()
+                    return true
+                }
+                // A physical Enter key is reported for the press and again for the release. Both
+                // are consumed, and only the release submits, so one stroke is one login.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.action == KeyEvent.ACTION_UP){
+                        submitLogin()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags set on the field stay.
+     */
+    private fun setImeAction(field: EditText, action: Int){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitLogin(){
+        val username = edittext_username.text.toString()
+        val password = edittext_passwrod.text.toString()
+        // Both fields must be non-empty. Nothing is trimmed, so spaces count as input.
+        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)){
+            ToastUtils.show("输入不能为空")
+            focusField(if(TextUtils.isEmpty(username)) edittext_username else edittext_passwrod)
+            return
+        }
+        hideKeyboard()
+        dialogUtils.showLoading()
+        // The loading dialog shown just before is dismissed in loginSuccess or showError.
+        presenter.checkLogin(username,EncryptUtil.encrypt(password),activityContext,dialogUtils)
+    }
+
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(){
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edittext_passwrod.windowToken, 0)
     }
 
 }
